The upgrade-screen tests cover a tap on a screen the user opened and back on a screen that opened unprompted. A tap on an unprompted screen is untested, and nothing checks that pressing back there leaves the store listing unopened. Both paths need coverage.

Today the two tests cover two combinations of how the screen opens and how it closes. With the "userInitiated" extra set to true, two taps and a back press must open the market: URI and leave exactly one new event, "pro_upgrade_user_init_yes". With no extra, a back press must leave exactly one new event, "pro_upgrade_new_no". The back test checks the event and that the activity is finishing. It never checks whether a store intent was started. A screen that wrongly opened the listing on back would still pass. The case where the user taps the button on an unprompted screen is not exercised at all.

I want to close both gaps without touching the existing checks. In the back test, I assert that shadowOf(activity).getNextStartedActivity() is null after the back press, which needs an assertNull import. I also add one test that builds the activity without the extra, taps the button, presses back, and then checks three things: the market: URI, that the activity is finishing, and that the event list grew by exactly one. The new last entry is expected to be "pro_upgrade_new_yes". That name is inferred from the pattern of the two events already asserted, the source prefix ("user_init" or "new") followed by the answer ("yes" or "no"). It probably matches what ProUpgradeActivity logs, but it still has to be checked against that class. I deliberately skip the fourth combination, user-initiated then back. I would have to guess both the event name and whether that path logs anything.

The new test follows the same before-and-after comparison as the others, because the events list lives on a shared AdManager instance and may already hold entries from earlier tests. The back press after the tap checks the once rule on this path too. With a before size of 3, the list must end at size 4 with "pro_upgrade_new_yes" last. It must not reach 5 with a trailing "pro_upgrade_new_no".

For the back-only screen, the present assertions accept a run that starts a store intent. The new null check rejects it. A correct screen yields no started activity and a single "pro_upgrade_new_no".

@@ -8,6 +8,7 @@
 package com.evlalor.myauroraforecast.controllers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,9 +65,28 @@
         ProUpgradeActivity activity = Robolectric.buildActivity(ProUpgradeActivity.class).setup().get();
         activity.getOnBackPressedDispatcher().onBackPressed();
 
+        // Declining must not send the user to the store listing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
         List<String> logged = loggedEvents();
         assertEquals(before.size() + 1, logged.size());
         assertEquals("pro_upgrade_new_no", logged.get(logged.size() - 1));
     }
+
+    @Test
+    public void tapOnAnUnaskedScreenLogsNewYesOnce() throws Exception {
+        List<String> before = loggedEvents();
+        // No userInitiated extra is given, so a tap on this screen logs the new yes event.
+        ProUpgradeActivity activity = Robolectric.buildActivity(ProUpgradeActivity.class).setup().get();
+
+        activity.findViewById(R.id.permission_button).performClick();
+        // The back press after the tap must not add a no event.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+
+        assertEquals("market://details?id=com.skyvendor.myauroraforecastpro", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertTrue(activity.isFinishing());
+        List<String> logged = loggedEvents();
+        assertEquals(before.size() + 1, logged.size());
+        assertEquals("pro_upgrade_new_yes", logged.get(logged.size() - 1));
+    }
 }
